System back in the report screens is intercepted all the time, even on the first screen, where nothing is left to go back to and the activity just finishes itself. The platform therefore cannot tell in advance that the gesture leaves the activity, and cannot preview it. There is also a separate route for newer platforms whose version check no released device passes. Rework back handling so that one route serves every platform version and takes back only while there is an earlier report screen to return to. On the first screen, the platform's default should close the activity.

Back handling currently lives in two functions. overrideOnBackPressed picks one of two registration routes by platform version, and both routes end in onBackNavigate. That function calls navController.navigateUp() and finishes the activity when the result is false. The user ends up in the right place, but the way back is claimed has two faults.

The first fault is the version check. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.CUR_DEVELOPMENT, and that constant is 10000, a placeholder for unreleased platforms. A device on API 34 evaluates 34 >= 10000, gets false and takes the else branch. The same holds for every released version, so the registerOnBackInvokedCallback route is dead code that reads as if it were the modern path.

The second fault is in the branch that does run. It creates OnBackPressedCallback(true), and nothing ever changes that flag. An enabled callback tells the dispatcher that the app wants to handle back itself. On the first report screen this is misleading, because all the handler can do there is fail to navigate up and then call finish(). A platform that previews the back gesture has to know before the gesture completes whether the app will take it, and here the answer is always yes.

The obvious small correction is to replace CUR_DEVELOPMENT with TIRAMISU, but I think that makes things worse. It would bring the direct platform registration to life, and that registration has no enabled state at all and is never unregistered. It would also sit beside the AndroidX dispatcher, which in its more recent versions already forwards to the platform's dispatcher. Two registrations for the same gesture would then compete on order and priority. One AndroidX callback with an accurate enabled flag covers old and new platforms alike, so the version branch and the imports of Build and OnBackInvokedDispatcher can go.

The flag has to follow the nav controller's back stack. NavController already offers what I need: previousBackStackEntry is null when no earlier destination exists, and an OnDestinationChangedListener is told about each navigation. I prefer this to comparing the current destination with the graph's start destination. The start destination can be reached again on top of other entries, and in that case there is still something to pop. The question is whether an earlier entry exists, not which screen is showing.

I put both roles into one private inner class, DestinationBackCallback. It extends OnBackPressedCallback, starts disabled and implements the listener interface. The condition that enables the callback then stands next to the code that relies on it, and neither can be registered under a different assumption from the other. Two separate properties would also work, but a reader would have to connect them by hand. As an inner class it can use the activity's navController and finish() directly. The callback object can be created along with the activity, because it touches navController only when back is pressed, which is after onCreate has assigned it.

Take the case where only the first screen is open. At present the callback is enabled, the handler runs, navigateUp() normally returns false, and finish() closes the activity. With the new class, previousBackStackEntry is null, so isEnabled becomes false and this callback does not take part. The dispatcher falls through to the platform default, which finishes an activity opened from another screen. The dashboard fragment opens this activity with a plain Intent, so the user lands back on the dashboard as before.

Now take a second report screen opened on top of the first. Today back reaches onBackNavigate, navigateUp() returns true, and the first screen shows again. In the new version, the navigation to the second screen makes previousBackStackEntry non-null, so isEnabled is true and back still goes through navigateUp() with the same result. The pop itself notifies the listener again, the previous entry is now null, and the callback switches off. A second back press then leaves the activity through the platform.

Recreation needs some care, because the back stack may be restored with several entries before the activity registers anything. addOnDestinationChangedListener calls a new listener immediately when a destination is already current. Registering it in onCreate is therefore enough to get the right flag for a restored stack, and I do not need to save any state of my own. If the graph were not set yet at that point, the callback would stay disabled until the first destination arrives, which is also correct.

I keep navigateUp() rather than switching to popBackStack(). With an earlier entry present, both pop one destination, so there is nothing to gain from changing the call. I also keep the finish() fallback inside the handler. It should not be needed while the flag is accurate, but a back press that is taken and then does nothing would be worse than closing the screen.

One corner does change. On an only destination that was reached through a deep link, navigateUp() can rebuild a parent stack instead of returning false. System back will no longer go through that call there, and will simply leave the activity. That is the behaviour users expect from back, as opposed to Up. It matters only if the report graph is opened through deep links, which still has to be checked, and the plain Intent from the dashboard suggests that it probably is not.

The callback is still added with this activity as the lifecycle owner, so the dispatcher removes it when the activity is destroyed. The destination listener has no such binding, so onDestroy takes it off the nav controller next to the existing disposables.clear(). The registration stays at the same point in onCreate, before the toolbar is set up with the same nav controller. I rename the function to registerBackHandling, because the activity no longer overrides back in every state. It is private, so no other class is affected.

The comment at the top of the file should explain the rule, because a callback that is disabled on the first screen could look like an oversight. I add a short paragraph there saying when back is intercepted and why the first destination is left to the platform.

A test should pin down the enabled state as well as the final screen, since the old code already reaches the right screens. With only the start destination, onBackPressedDispatcher.hasEnabledCallbacks() should be false, and a back press should finish the activity. After one navigation it should be true, and a back press should show the start destination and make it false again. A third case should recreate the activity with two entries on the stack and check that back returns to the first one instead of closing the activity.

@@ -5,16 +5,19 @@
  * Intent from its intentStream is read for its "report_type" extra on the main thread and passed
  * back to selectType. That Rx subscription is held in a CompositeDisposable, which is cleared in
  * onDestroy.
+ *
+ * System back is intercepted only while the nav controller has an earlier destination to return
+ * to. On the first destination the callback is disabled and the platform closes the activity, so
+ * the platform knows before the gesture ends that it leaves this screen.
  */
 package com.cyvavan.app.ui.reports
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -42,6 +45,12 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * Registered in onCreate both as the back callback and as the destination listener that
+     * enables or disables it.
+     */
+    private val backCallback = DestinationBackCallback()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,7 @@
             )
             .build()
 
-        overrideOnBackPressed()
+        registerBackHandling()
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbarReport)
         toolbar.setupWithNavController(navController, appBarConfig)
@@ -80,33 +89,14 @@
         disposable.addTo(disposables)
     }
 
-    private fun overrideOnBackPressed() {
-        // Newer platforms get an OnBackInvokedCallback. Older ones use the AndroidX dispatcher,
-        // bound to this activity's lifecycle. Both routes end in onBackNavigate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-            onBackInvokedDispatcher
-                .registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    ::onBackNavigate,
-                )
-        } else {
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        onBackNavigate()
-                    }
-                },
-            )
-        }
-    }
+    private fun registerBackHandling() {
+        // The AndroidX dispatcher serves every platform version. The callback is bound to this
+        // activity's lifecycle, so the dispatcher drops it by itself.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
-    private fun onBackNavigate() {
-        // navigateUp returns false on the graph's start destination, so back then closes the
-        // activity.
-        if (!navController.navigateUp()) {
-            finish()
-        }
+        // A new listener is called at once when a destination is already current. A restored back
+        // stack therefore enables the callback here, without waiting for the next navigation.
+        navController.addOnDestinationChangedListener(backCallback)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -124,7 +114,35 @@
     }
 
     override fun onDestroy() {
+        navController.removeOnDestinationChangedListener(backCallback)
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Takes system back while the nav controller has an earlier destination. It starts disabled
+     * and updates itself after each navigation.
+     */
+    private inner class DestinationBackCallback :
+        OnBackPressedCallback(false),
+        NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            // The start destination can also lie on top of other entries, so the back stack
+            // decides here, not the destination.
+            isEnabled = controller.previousBackStackEntry != null
+        }
+
+        override fun handleOnBackPressed() {
+            // An earlier destination exists while this is enabled, so navigateUp should succeed.
+            // Finishing is the fallback, so that a back press is never swallowed.
+            if (!navController.navigateUp()) {
+                finish()
+            }
+        }
+    }
 }
